Elliptical arcs with a zero or negative radius are not handled. A zero radius leads to a division by zero, and one negative radius mirrors the arc's geometry. Follow the SVG rules: zero gives a straight line to the end point, the sign is ignored, and coincident endpoints still draw nothing.

arcToBezier goes straight from its arguments to a frame where the ellipse is the unit circle, and it gets there by dividing by the radii. Nothing ahead of that step looks at the radii, so a flat ellipse has no usable frame and a negative radius flips an axis. SVG path data defines both cases: a zero radius means a straight line, and a negative radius means its absolute value.

Take start (0, 0), end (10, 0), radiusX 0, radiusY 5 and rotation 0. Today the x coordinates become 0/0, which is NaN, and 10/0, which is infinity. No centre can come out of that, and the arc is probably dropped without a trace, leaving whatever follows to start from the wrong point. With the new check the path gets lineTo(10, 0). For the sign, take start (0, 0), end (5, 5), radiusX -5 and radiusY 5. The end point maps to (-1, 1) today, where 5 and 5 give (1, 1). A mirrored frame reverses the sense of turning, so the two flags probably select an arc bending to the other side. With the absolute value the end maps to (1, 1), exactly as for positive radii.

I want this at the top of the method and not in whoever parses the numbers, because the method is public and static and every caller then gets the same rule. Replacing zero with a tiny radius would be worse: the enlarging recursion would scale up both radii, and in the first example the result would bulge far away from a line. The zero test is exact for the same reason, so small but real radii keep going through the arc code.

If the endpoints coincide and a radius is zero, I skip the line, so no zero-length segment appears that a stroke cap could make visible. Math.abs leaves positive radii as they are, so ordinary arcs are unaffected. Tests should pin down zero in either radius, zero with equal endpoints, and one negative radius matching its positive twin for each flag combination.

@@ -3,7 +3,8 @@
  * Bézier curves on an android.graphics.Path. arcToBezier maps both endpoints into a frame where
  * the ellipse is the unit circle and picks the centre from the two boolean flags. It then fixes
  * the sweep direction and emits segments of at most π/4 each. When the endpoints are too far apart
- * for the given radii, it recurses with enlarged radii.
+ * for the given radii, it recurses with enlarged radii. As in SVG path data, the sign of a radius
+ * is ignored and a zero radius turns the arc into a straight line to its end point.
  */
 package unnamed;
 
@@ -35,6 +36,20 @@
                                     float radiusX, float radiusY,
                                     float rotation, boolean fromCenter,
                                     boolean toCenter) {
+        // A flat ellipse has no unit-circle frame, since the mapping below divides by both radii.
+        // SVG draws such an arc as a straight line, or not at all when the endpoints coincide.
+        if (radiusX == 0.0f || radiusY == 0.0f) {
+            if (startX != endX || startY != endY) {
+                path.lineTo(endX, endY);
+            }
+            return;
+        }
+
+        // A single negative radius would mirror the frame and reverse the sense of the sweep, so
+        // only the magnitudes are used from here on.
+        radiusX = Math.abs(radiusX);
+        radiusY = Math.abs(radiusY);
+
         // Rotating by -rotation and then dividing by the radii maps each endpoint into coordinates
         // where the ellipse is the unit circle.
         double rad = Math.toRadians(rotation);
